When a search or a save fails on the custom recipe form, the view model only reports a numeric state, and all three requests share that state. The page cannot tell which request failed or what it was sent with, so a retry button has nothing to act on. The page should be able to ask for the last failed request to be sent again with the same arguments, and learn whether there was anything to resend. A failure must be forgotten once any newer request starts. A save answered with 302 still counts as successful. The reported states stay as they are.

Three requests in this view model, `mainSearch`, `search` and `editRecipeDiy`, report their failures through one `multiStateLiveData`. The value is 4 for a `ConnectException`. The two searches use 2 for everything else, and the save uses the result of `getCode`. That is enough to show an error, but not enough to recover from one, because the number says nothing about which request failed.

The words, the staff value and the sub ids are only parameters of the call, so they are gone once the error handler has run. `CustomOneKeyAddAct` is the activity built on this view model, and to offer a retry it would have to track every call it makes and guess which one the state belongs to. With two requests in flight, that guess can be wrong. The view model knows the answer at the moment of failure, so this is where the request should be remembered.

I keep one private nullable function, `failedRequest`, which calls the failed method again with its own arguments. A public `retryFailedRequest` invokes it and returns true, or returns false when there is nothing to resend. The Boolean lets the page fall back to something else instead of waiting for a request that never starts.

The obvious alternative is to encode the request in the state, for instance with different numbers per request. That would change values which the page probably already compares against, and it would still not carry the arguments. A second live data object naming the failed request has the same gap. Storing a callable leaves the states untouched and needs no new type for the two different argument lists.

One slot raises the question of when it must be emptied. Suppose a main search for "gin" fails and the user then searches for "ginger" successfully. A retry that still held "gin" would replace the newer results with older ones. A failed save is worse, because the user may have gone on searching for other ingredients, and a later retry would then submit a form they have moved past. So every request sets `failedRequest` to null before it launches. The cost is that a failed main search is also forgotten when a sub search starts, and I accept that because resending too little is safer than resending a stale save.

The order of the two writes on failure matters. Assigning `multiStateLiveData.value` can run observers immediately, and an observer may call the retry straight away. If the state were written first, that call would find an empty slot. I therefore put both writes in a small `reportFailure` helper that stores the request first, so the three error handlers cannot get the order wrong separately.

The save needs extra care because it receives a `List<String>` that the caller may own as a mutable list. If the retry held that same list, ids picked or removed after the failure would slip into the resent request while the disease text stayed old. I copy the list when `editRecipeDiy` starts and use the copy for both the first send and the retry, so both carry the same ids. The search arguments are a `String` and an `Int`, so they need no copy.

Take `mainSearch("ginger", 1)` while the connection is refused. Today `multiStateLiveData` becomes 4 and the word is lost to the view model. With the change the state is still 4, and `retryFailedRequest()` returns true and calls `mainSearch("ginger", 1)` again. For a save that fails with HTTP 500, the state is 500 both before and after, and the retry resends the same ids, disease text and main id. A 302 still sets `saveSuccessLiveData` to true and never reaches `reportFailure`, so that save is not offered for retry.

Some cases remain deliberately simple. A response with null data runs the success handler, so it is not a failure and leaves nothing to retry. An error whose `t` is null during a save still posts null, and the request is remembered because the save did not succeed. An older request that fails after a newer one has started still takes the slot, which matches the fact that its state is also the last one posted. Resending a save after an ambiguous failure could submit it twice if the server had already processed it, but pressing save again carries that risk today, and nothing here retries without being asked.

Tests should pin down that the retry returns false on a fresh view model and that a failed call of each kind is repeated with identical arguments. They should also check that starting any other request clears the slot, and that changing the caller's list after a failed save does not alter the resent ids. One more case should retry from inside a `multiStateLiveData` observer, since that is what protects the order in `reportFailure`. The states 4, 2, 500 and null should be asserted alongside, together with the 302 save leaving nothing to resend.

@@ -25,17 +25,43 @@
     val saveSuccessLiveData = MutableLiveData<Boolean>()
 
     /**
-     * 4 on connection failure, otherwise 2 or the HTTP status code
+     * 4 on connection failure, otherwise 2 or the HTTP status code. The request behind the latest
+     * state can be sent again with retryFailedRequest.
      */
     val multiStateLiveData = MutableLiveData<Int>()
 
     private val mModel = UserModel()
 
     /**
+     * Repeats the last failed request with its own arguments. Null when no request has failed, or
+     * when a newer request has started since the failure.
+     */
+    private var failedRequest : (() -> Unit)? = null
+
+    /**
+     * Sends the last failed search or save again with the same arguments. Starting any other
+     * request forgets the failure, so an outdated search or save is never repeated.
+     *
+     * @return false when there is nothing to send again
+     */
+    fun retryFailedRequest() : Boolean{
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun reportFailure(state : Int?,request : () -> Unit){
+        // Stored before the state is set, because an observer of the state may retry at once.
+        failedRequest = request
+        multiStateLiveData.value = state
+    }
+
+    /**
      * Fills mainSearchLiveData, while search fills subSearchLiveData. Null response data leaves
      * the previous list in place.
      */
     fun mainSearch(word : String,staff: Int){
+        failedRequest = null
         launch({
             mModel.search(staff,word)
         },{
@@ -44,16 +70,17 @@
             }
         },{ _ , err ->
             if (err.t is ConnectException){
-                multiStateLiveData.value = 4
+                reportFailure(4){ mainSearch(word,staff) }
             }else{
                 // Every non-connection error maps to 2 here, even an HTTP error with its own
                 // status code.
-                multiStateLiveData.value = 2
+                reportFailure(2){ mainSearch(word,staff) }
             }
         })
     }
 
     fun search(word : String,staff: Int){
+        failedRequest = null
         launch({
             mModel.search(staff,word)
          },{
@@ -62,9 +89,9 @@
              }
         },{ _ , err ->
             if (err.t is ConnectException){
-                multiStateLiveData.value = 4
+                reportFailure(4){ search(word,staff) }
             }else{
-                multiStateLiveData.value = 2
+                reportFailure(2){ search(word,staff) }
             }
         })
     }
@@ -74,7 +101,10 @@
         subIds : List<String>,
         disease : String,
         mainId : Any?){
-        launch({mModel.editRecipeDiy(subIds,disease,mainId)},{
+        failedRequest = null
+        // A copy, so that a retry sends the same ids even if the caller changes its list.
+        val ids = subIds.toList()
+        launch({mModel.editRecipeDiy(ids,disease,mainId)},{
             // The save counts as successful only when the response data is non-null. Null data
             // changes no live data.
             if (it.data != null){
@@ -83,7 +113,7 @@
         },{ _ , err ->
             val t = err.t
             if (t is ConnectException){
-                multiStateLiveData.value = 4
+                reportFailure(4){ editRecipeDiy(ids,disease,mainId) }
             }else{
                 // a 302 response still counts as a successful save
                 if (t != null && getCode(t) == 302){
@@ -91,7 +121,7 @@
                 }else{
                     // A null t posts null. Otherwise getCode decides: an HttpException with status
                     // 500 posts 500, and any other throwable posts 2.
-                    multiStateLiveData.value = t?.let { getCode(it) }
+                    reportFailure(t?.let { getCode(it) }){ editRecipeDiy(ids,disease,mainId) }
                 }
             }
         })
